A partner's display name and initials are taken from the first and last name exactly as they arrive. Stray spaces therefore end up on screen, initials can contain a space or a lowercase letter, and a partner whose two name parts are blank shows no name even if its full name is set. Please make both texts presentable: no surplus whitespace, uppercase initials, at most two of them, and the full name as a substitute when both parts are blank. A partner without any name must still give empty texts, and what is saved to the database must not change.

getName() and getInitials() produce the text that the user sees for a partner. HeroPartnerItem and ProjectAssignmentSection use both of them, and TaskFormFragment puts the name into a text field. Both functions check firstName and lastName with isNotBlank(), but then use the raw value. The check only decides whether a part is used at all; it does nothing about the whitespace inside a part that passes.

The effect is easy to work out for firstName " Jo" and lastName "Doe". getName() appends " Jo" and then " Doe", which gives " Jo Doe" with a leading space. getInitials() calls first() on the raw string and gives " D", so the initial of the first name is lost and a blank takes its place. The existing comment in getInitials() even describes this, so the behaviour is known but still wrong for a display string. With cleaned parts the same partner gives "Jo Doe" and "JD".

The second gap is fullName. Neither function looks at it, so a partner with two blank parts and fullName "Jo Ann Doe" gets "" from both functions, although a usable name is present. With the fallback, getName() gives "Jo Ann Doe" and getInitials() gives "JD". I use fullName only when both parts are blank. If it took precedence, partners with proper name parts could suddenly appear under a different text, and nobody asks for that.

Both functions should agree on which name they show, so I want that decision in one place. getNameParts() returns the cleaned, non-empty name parts, or the words of fullName if there are none. getName() joins this list with a space, and getInitials() takes its letters from the same list. The alternative is to patch each append call with trim() and add the fallback twice. That would be shorter at first, but the two functions could then drift apart, and a name could appear next to initials that do not belong to it.

A plain trim() would also leave runs of spaces or a line break inside a part, such as "Jo  Ann". Splitting into words and joining them with one space handles the ends and the middle together. The pattern needs some care, because \s in a Java regex does not match a non-breaking space by default, whereas Kotlin's isNotBlank() does treat that character as whitespace. I therefore add \p{Z} to the character class. Splitting a string with leading whitespace yields an empty first element, so getWords() filters out blank results.

The number of initials needs a rule once fullName is involved. From the two name parts there are never more than two, but a full name can have any number of words. I take the first and the last word when the list has more than two entries, which fits the existing limit of two. A first name of "Jo Ann" stays a single part, so with lastName "Doe" it still gives "JD" and not three letters. A full name of one word gives one initial.

Uppercasing is a visible change as well: "jo" and "doe" give "jd" today and will give "JD". I convert a single code point with Character.toUpperCase instead of uppercasing a string. That mapping does not depend on the device locale and never turns one character into two letters. Reading the code point with codePointAt(0) also avoids cutting a surrogate pair in half, which first() does today for a character outside the basic plane. getName() keeps the letter case it receives, because changing the case of a name is not our decision.

The empty case has to stay as it is. AbsenceWithPartnerEntityMapper falls back to Partner(0, -1, "", ""), and ProjectCustomerOrContactInfoSection also builds a partner with empty names. For those, getWords() returns an empty list for each part and for the missing fullName, so both functions still return "". getInitial() is only called for entries of the list, and these are never empty, so codePointAt(0) is safe.

I leave convertToPartnerEntity() functionally alone. It passes firstName and lastName as they are, and cleaning them there would change stored data for the sake of a display matter. It also does not pass fullName, so a partner known only by its full name probably loses that name once it goes through the database. Solving that would concern the entity, so I only state it in a comment at that point. The header comment also needs an update, because it says that the display strings come from the two name parts alone.

Tests should pin down the pairs above: " Jo" with "Doe", "jo" with "doe", and blank parts with fullName "Jo Ann Doe". They should also cover a blank first name with "Doe", which must still give "Doe" and "D", and a partner with no name at all, which must give two empty strings. One case with both parts and a differing fullName should confirm that the parts win. A last one should check that a first name with surrounding spaces reaches the entity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a partner's name, contact details, role, timestamps and thumbnail as one value, builds
- * display strings from the two name parts, and converts itself into the database PartnerEntity.
+ * display strings from the two name parts or, if both are blank, from fullName, and converts
+ * itself into the database PartnerEntity.
  * The conversion keeps only some of the information: roles are narrowed, a missing timestamp
  * becomes a fixed instant, and a thumbnail without a uuid gets a new random one.
  */
@@ -10,6 +11,9 @@
 import de.brarara.hero.android.heroandroid.module.file.database.ThumbnailEntity
 import java.util.UUID
 import org.joda.time.DateTime
+
+// \s alone does not match a non-breaking space, so the Unicode separators are listed as well.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 data class Partner(
     val ID: Int,
@@ -29,26 +33,17 @@
     val thumbnailEntity: Thumbnail? = null
 ){
     fun getName(): String {
-        val name =  StringBuilder()
-        if(firstName.isNotBlank())
-            name.append(firstName)
-        if(lastName.isNotBlank())
-            // A space is put before the last name only if a first name was already appended. So
-            // first "Jo" and last "Doe" gives "Jo Doe", while a blank first name with last "Doe"
-            // gives "Doe".
-            name.append(if(name.isEmpty()) lastName else " $lastName")
-        return name.toString()
+        // First "Jo" and last "Doe" gives "Jo Doe", while a blank first name with last "Doe" gives
+        // "Doe". Without any name the result is empty.
+        return getNameParts().joinToString(" ")
     }
 
     fun getInitials(): String {
-        val initials =  StringBuilder()
-        // Blank parts are skipped, so the result has zero, one or two characters. Because first()
-        // takes the raw first character, a first name such as " Jo" gives a leading space.
-        if(firstName.isNotBlank())
-            initials.append(firstName.first())
-        if(lastName.isNotBlank())
-            initials.append(lastName.first())
-        return initials.toString()
+        val parts = getNameParts()
+        // There are never more than two initials. Of a longer fullName only the first and the last
+        // word count, so "Jo Ann Doe" gives "JD". Without any name the result is empty.
+        val initialParts = if(parts.size > 2) listOf(parts.first(), parts.last()) else parts
+        return initialParts.joinToString("") { getInitial(it) }
     }
 
     enum class Role {
@@ -61,6 +56,28 @@
         MANAGER
     }
 
+    // The pieces of the name to show, none of them empty. First and last name are one piece each,
+    // even if they consist of several words. Only if both are blank, the words of fullName are
+    // used instead.
+    private fun getNameParts(): List<String> {
+        val parts = listOf(firstName, lastName)
+            .map { getWords(it).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+        if(parts.isNotEmpty())
+            return parts
+        return getWords(fullName.orEmpty())
+    }
+
+    private fun getWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotBlank() }
+
+    // Works on the code point, so a character outside the basic plane is not cut in half. The part
+    // must not be empty.
+    private fun getInitial(part: String): String {
+        val codePoint = part.codePointAt(0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
     fun convertToPartnerEntity(): PartnerEntity {
         // avatarId is always null here. A null created or modified becomes DateTime(0L), the epoch
         // instant.
@@ -68,6 +85,8 @@
             id = ID,
             userId = userID,
             avatarId = null,
+            // The name parts are stored as received, not as getName() shows them. fullName is not
+            // passed on, so a partner known only by its fullName is stored with blank name parts.
             firstName = firstName,
             lastName = lastName,
             mail = mail,
